The wheel always stops at its first and last rows: dragging or flinging past an end only goes half a row further before it springs back. For sets that naturally go round, such as months, minutes or hours, users expect the wheel to carry on, so that the first item follows the last and the other way round. A wheel should be able to be switched into such a wrap-around mode. In it, dragging, flinging and tapping rows work across the seam, and the changing listeners hear the wrapped indices. Wheels that are not switched must behave exactly as today.

Today the ends of the wheel are fixed in three places. In doScroll, maxOffset is mCurrentItem * itemHeight + itemHeight / 2 and minOffset is the mirror value for the last item. Any offset beyond them is clamped and the scroller is forced to finish, so a drag or fling dies half a row past the first or last row. In rebuildItems, first and last are clamped to 0 and count - 1, so no row is ever built beyond the adapter's range. In onSingleTapUp, a tap only scrolls when target lies inside 0..count-1. For a wrap-around wheel all three have to give way, and I want a plain wheel to keep the exact behaviour it has now.

I add a boolean mCyclic, off by default, with a public setCyclic and isCyclic. No caller sets it today, so every existing wheel stays non-cyclic and the score and date popups see no difference. setCyclic returns early when the value does not change. Otherwise it stops the scroller, puts mScrollingOffset back to 0 and calls rebuildItems(false). When the row range has changed, that call notices it and builds the rows again. Dropping the offset keeps the switch simple. It also avoids one case: a half-row offset that is legal in a cyclic wheel could otherwise be handed to the clamped code of a plain wheel halfway through a scroll.

The central idea is to separate a row's position from the adapter index it shows. placeItems already computes the top of the layout as centerTop + (mFirstItem - mCurrentItem) * itemHeight + mScrollingOffset. That formula works for any integer mFirstItem, negative or past the end. So in cyclic mode I can let mFirstItem be the unwrapped position, for example mCurrentItem - extra, which may well be negative. Each row then asks the adapter for the wrapped index. A small helper takes a position modulo the item count and folds negative remainders back into range. With no items it returns the position unchanged, though in that case no row is built anyway.

In rebuildItems, cyclic mode with at least one item sets first to mCurrentItem - extra and rows to 2 * extra + 1, with no clamping. The non-cyclic branch keeps today's lines: the clamped first and last, first = -1 when the range is empty, and rows derived from them. I have to be careful here. The old shortcut rows = first < 0 ? 0 : ... would wrongly give zero rows for a cyclic wheel whose first position is negative. For that reason rows is computed separately in each branch and not after them. The adapter call becomes getItem(wrapIndex(first + i), ...). For a plain wheel, first + i always lies in 0..count-1, so the helper returns it unchanged.

There is a subtle point about the sentinel. The mFirstItem comment says -1 means there are no rows. In a cyclic wheel -1 can also be a real position, for example with mCurrentItem at 2 and extra at 3. That is harmless, because the rebuild condition also compares mItemsLayout.getChildCount() with rows. An empty layout whose mFirstItem happens to equal first therefore still gets rebuilt. I reword the field comment to say exactly this, so that nobody later relies on -1 alone.

In doScroll, cyclic mode bypasses the bounds altogether. I compute passed = Math.round((float) offset / itemHeight) as before. The remaining offset becomes offset - passed * itemHeight, and the new current item is wrapIndex(mCurrentItem - passed). Then I call changeCurrentItem and rebuildItems and return. The scroller is never forced to finish, so a fling runs its full course over the seam. Its limits of plus and minus Integer.MAX_VALUE / 2 are far beyond any real fling. I put this early return right after offset is computed. That leaves the plain path, with maxOffset, minOffset and the clamp of position, untouched, and I update the method's comment, which now says rows stop past either end, to name the cyclic exception.

Take a worked example: twelve months, itemHeight 40, current item 0, and a drag of delta +30. Today offset becomes 30, which exceeds maxOffset 20, so it is clamped to 20 and the scroller is stopped. passed is Math.round(0.5) = 1, position is max(0, -1) = 0, and mScrollingOffset stays 20. The current item stays 0 and justify later snaps back. In cyclic mode, offset 30 gives passed = round(0.75) = 1. mScrollingOffset becomes 30 - 40 = -10, and the current item becomes wrapIndex(-1) = 11. The listeners hear (0, 11). rebuildItems then centres the range on 11 and shows the rows 11, 0, 1 and so on below it, and 10, 9 above. The wrapped rows come out of the same modulo mapping.

A second example is the tap. The current item is 0 and the user taps the row just above the middle band, so rows is -1 and target is -1. Today that tap is refused because target < 0, although in a cyclic wheel that row visibly shows item 11. I change the condition to accept any non-zero rows when mCyclic is set. startScroll(-40 + mScrollingOffset) then drives computeScroll. There delta = mLastScrollY - currY adds up to +40, which moves the rows down by one, and doScroll wraps the current item to 11. onTouchEvent already returns false for an empty adapter, so the gesture detector never sees a tap on a cyclic wheel with no items.

Some edge cases. With a single item, a cyclic wheel spins forever over copies of that one row. wrapIndex always gives 0, changeCurrentItem never fires, and mScrollingOffset stays within half a row, so justify still brings it to rest. With fewer items than visible rows, the same adapter index appears in several rows. Each row is its own view from getItem, possibly a recycled convert view, so that is fine. The number of rows built grows by at most 2 * extra compared with a plain wheel, which is small.

Some things need no change: setCurrentItem, clampCurrentItem, justify and computeScroll. setCurrentItem keeps ignoring indices outside the adapter's range, as its comment promises. Every in-range index is reachable anyway, and wrapping arbitrary integers there would silently change a public contract. clampCurrentItem only acts when the data shrinks below the current item, and that is still right for a cyclic wheel. justify and computeScroll work with the scroller and mScrollingOffset, which doScroll keeps within half a row in both modes.

I considered a different route: keep the clamped range and make doScroll jump the offset by count * itemHeight whenever it crosses an end. That would leave rebuildItems unable to draw rows across the seam. The wheel would show a gap above the first item while the user drags over it. The position-versus-index split is simpler, and placeItems already supports it without any change.

The class comment describes the wheel as stopping at its ends by implication, and the doScroll comment says so outright. I extend the class comment with a sentence on the cyclic mode, so that the contract for callers is stated at the top of the class.

A test should pin down several things. On a plain wheel, a drag past either end still stops at half a row, and the current item never leaves 0..count-1. On a cyclic wheel with twelve items, a downward drag of just over half a row from item 0 lands on 11 and reports (0, 11). An upward drag from 11 lands on 0. A tap on the row above item 0 scrolls to 11. A fling over the seam keeps running instead of stopping. setCyclic(true) on a wheel at item 0 builds rows whose first position is negative, yet every row shows a valid adapter item. Switching back to a plain wheel rebuilds the clamped range without changing the current item.

@@ -30,6 +30,9 @@
  * The rows around the current item are real views from the adapter, stacked in one inner
  * LinearLayout that is moved up and down; rows leaving the range are handed back to the adapter
  * as convert views.
+ *
+ * A cyclic wheel (see setCyclic) has no ends: the first row follows the last one, so the wheel
+ * turns on past either end and the current item wraps around.
  */
 public class WheelView extends ViewGroup {
 
@@ -51,6 +54,9 @@
 
     private int mVisibleItems = DEF_VISIBLE_ITEMS;
 
+    /** Whether the first row follows the last one. */
+    private boolean mCyclic = false;
+
     private int mItemHeight = 0;
 
     /** Pixels the rows are moved down from their resting place, within about half a row. */
@@ -58,7 +64,11 @@
 
     private final LinearLayout mItemsLayout;
 
-    /** Adapter index of the first row in mItemsLayout, -1 when there is none. */
+    /**
+     * Position of the first row in mItemsLayout, -1 when there is none. In a cyclic wheel the
+     * position may lie outside the adapter's range and the row shows the item it wraps to; -1
+     * can then be a real position too, so the child count tells an empty layout apart.
+     */
     private int mFirstItem = -1;
 
     private final List<View> mRecycledViews = new LinkedList<View>();
@@ -115,7 +125,7 @@
             int itemHeight = getItemHeight();
             int rows = Math.round((e.getY() - getHeight() / 2f) / itemHeight);
             int target = mCurrentItem + rows;
-            if (rows != 0 && target >= 0 && target < getItemsCount()) {
+            if (rows != 0 && (mCyclic || (target >= 0 && target < getItemsCount()))) {
                 startScroll(rows * itemHeight + mScrollingOffset, TAP_SCROLL_DURATION);
                 return true;
             }
@@ -156,6 +166,25 @@
         requestLayout();
     }
 
+    /**
+     * Makes the first row follow the last one, so that the wheel turns on past either end and
+     * the current item wraps around. A wheel that is not cyclic stops half a row past its ends.
+     * Switching stops a running scroll and puts the current row back into the middle band.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (mCyclic == cyclic) {
+            return;
+        }
+        mCyclic = cyclic;
+        mScroller.forceFinished(true);
+        mScrollingOffset = 0;
+        rebuildItems(false);
+    }
+
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
     public void setViewAdapter(AbstractWheelTextAdapter viewAdapter) {
         if (mViewAdapter != null) {
             mViewAdapter.unregisterDataSetObserver(mDataObserver);
@@ -205,6 +234,19 @@
         return mViewAdapter != null ? mViewAdapter.getItemsCount() : 0;
     }
 
+    /**
+     * Adapter index shown at a row position. Positions outside the adapter's range, which only
+     * a cyclic wheel has, wrap around.
+     */
+    private int wrapIndex(int position) {
+        int count = getItemsCount();
+        if (count <= 0) {
+            return position;
+        }
+        int index = position % count;
+        return index < 0 ? index + count : index;
+    }
+
     private void clampCurrentItem() {
         int count = getItemsCount();
         if (mCurrentItem >= count) {
@@ -229,18 +271,27 @@
 
     /**
      * Puts the rows around the current one into mItemsLayout. With rebind every row is built
-     * again from the adapter (data changed); otherwise only a changed range is rebuilt.
+     * again from the adapter (data changed); otherwise only a changed range is rebuilt. In a
+     * cyclic wheel the range is not cut at the ends; rows past either end repeat the items from
+     * the other end.
      */
     private void rebuildItems(boolean rebind) {
         int count = getItemsCount();
         int itemHeight = Math.max(1, getItemHeight());
         int extra = mVisibleItems / 2 + 1 + Math.abs(mScrollingOffset) / itemHeight;
-        int first = Math.max(0, mCurrentItem - extra);
-        int last = Math.min(count - 1, mCurrentItem + extra);
-        if (first > last) {
-            first = -1;
-        }
-        int rows = first < 0 ? 0 : last - first + 1;
+        int first;
+        int rows;
+        if (mCyclic && count > 0) {
+            first = mCurrentItem - extra;
+            rows = 2 * extra + 1;
+        } else {
+            first = Math.max(0, mCurrentItem - extra);
+            int last = Math.min(count - 1, mCurrentItem + extra);
+            if (first > last) {
+                first = -1;
+            }
+            rows = first < 0 ? 0 : last - first + 1;
+        }
         if (rebind || first != mFirstItem || mItemsLayout.getChildCount() != rows) {
             for (int i = mItemsLayout.getChildCount() - 1; i >= 0; i--) {
                 mRecycledViews.add(0, mItemsLayout.getChildAt(i));
@@ -249,7 +300,7 @@
             mFirstItem = first;
             for (int i = 0; i < rows; i++) {
                 View convertView = mRecycledViews.isEmpty() ? null : mRecycledViews.remove(0);
-                View view = mViewAdapter.getItem(first + i, convertView, mItemsLayout);
+                View view = mViewAdapter.getItem(wrapIndex(first + i), convertView, mItemsLayout);
                 if (view != null) {
                     mItemsLayout.addView(view);
                 }
@@ -400,7 +451,8 @@
 
     /**
      * Moves the rows by delta pixels (positive is down, towards the first item) and changes the
-     * current item when a row passes the middle. Rows stop half a row past either end.
+     * current item when a row passes the middle. Rows stop half a row past either end, unless
+     * the wheel is cyclic; then the current item wraps around past either end.
      */
     private void doScroll(int delta) {
         int count = getItemsCount();
@@ -409,6 +461,14 @@
         }
         int itemHeight = getItemHeight();
         int offset = mScrollingOffset + delta;
+        if (mCyclic) {
+            // No ends: every passed row moves the current item on, wrapping past either end.
+            int passed = Math.round((float) offset / itemHeight);
+            mScrollingOffset = offset - passed * itemHeight;
+            changeCurrentItem(wrapIndex(mCurrentItem - passed));
+            rebuildItems(false);
+            return;
+        }
         int maxOffset = mCurrentItem * itemHeight + itemHeight / 2;
         int minOffset = -((count - 1 - mCurrentItem) * itemHeight + itemHeight / 2);
         if (offset > maxOffset || offset < minOffset) {
